CommunityScreenComposable always asks Compose for a forced recomposition of the community bottom sheet, whatever change bits its creator supplies. That is right when it serves as a restart lambda, but it makes the class wasteful as ordinary content: the sheet is told to recompose on every call, even when none of its inputs have changed. Whoever creates the object should be able to choose that the supplied change bits are used as given, without the extra request. Existing creators must compile untouched and keep the forced behaviour they get today.

The class holds the sheet's inputs and two words of change bits, and its invoke refreshes both words through RecomposeScopeImplKt.updateChangedFlags. The two are not treated alike. The first goes in as this.changed | 1, while changed1 goes in exactly as stored. The comment beside that line says what the extra bit means: Compose reads it as a forced recomposition. So each call carries that request, and nothing passed to the constructor can prevent it.

For a restart lambda this is what I want. Compose calls it because the scope has been invalidated, and the work should then really happen. The object is also a plain Function2 taking a composer and an integer, though, so it can be handed over as ordinary content. In that role the parent may call it again simply because the parent itself is recomposing. The captured values are final and may well be the same as last time, yet the low bit still says to recompose. Whether displayBottomSheet would otherwise skip depends on its own body, which still has to be checked, but a composable with stable inputs probably would. With the bit always set it does not get the chance.

The values make the difference plain. With changed at 0, the present line hands 1 to updateChangedFlags, and with changed at 6 it hands over 7. In both cases the caller's word was free of the low bit and the class put it there. With the new setting turned off, 0 goes in as 0 and 6 goes in as 6. With it on, the results are the same 1 and 7 as now.

I am making this a boolean captured at construction, called forceRecompose, because every other input to invoke is captured the same way and the Function2 signature leaves no room for another argument. Reading the decision out of the second argument of invoke would be a poor substitute: that integer is only type-checked at present, and giving it a meaning could change what happens for callers who pass it today. Dropping the | 1 altogether would be simpler still, but it would take the forced request away from restart use, which is the purpose the header describes.

The existing constructor keeps its fourteen parameters and delegates to a new one with true as the last argument. Code that builds the object today therefore compiles as before and gets the same flag words. The new constructor takes the same parameters in the same order with the boolean at the end, so moving from one to the other means appending a single argument. The two differ in parameter count, so overload resolution cannot be ambiguous.

One edge case needs a clear definition. If the caller's changed word already has its lowest bit set, say 7, turning the setting off does not clear it, and 7 still goes in as 7. I think that is right, since the setting governs what this class adds and not what the caller has asked for. Masking the bit out would silently override an explicit request. The field comment says so, because the name alone could be read as a promise that recomposition is never forced. The second word needs no handling: it never had the bit added, so it behaves the same under either setting.

Two comments would become wrong or incomplete if left alone. The one in invoke states without condition that the first word gets the lowest bit, so it has to describe both settings. The header explains how the change fields are refreshed and should mention that the forced request is now a choice. I also want the constructor comments to say which role each setting suits, since turning it off for a restart lambda would be an easy mistake.

A test should pin down the word that reaches updateChangedFlags: 1 and 7 for changed values 0 and 6 through the old constructor, 0 and 6 with the setting off, and 7 staying 7 either way. It should also check that changed1 is unaffected by the setting. Since updateChangedFlags may rearrange other bits, comparing against its result for those inputs is safer than hard-coding the final words.

@@ -4,7 +4,9 @@
  * again with the same inputs. invoke() reads the composer from its first argument, only
  * type-checks the second, and passes the captured values, the composer and two flag words to
  * displayBottomSheet. The two change fields carry the caller's Compose change bits, and each is
- * refreshed on every call, not stored back.
+ * refreshed on every call, not stored back. By default the first word also asks Compose for a
+ * forced recomposition, as a restart lambda needs; forceRecompose turns that request off when the
+ * object is used as ordinary content.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view;
 
@@ -48,8 +50,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke() adds the forced recomposition bit to changed. When false, changed is used
+     * as the caller gave it, so a bit the caller has already set there still counts.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates the restart lambda form: every call asks for a forced recomposition.
+     */
     public CommunityScreenComposable(CommunityViewModel communityViewModel, CommunityState communityState, SheetState sheetState, CoroutineScope coroutineScope, FitnessImageInteractor fitnessImageInteractor, ArrayList items, HomeActivity homeActivity, PermissionRequester permissionRequester, long firstValue, long secondValue, LeaderboardViewModel leaderboardViewModel, LeaderboardState leaderboardState, int changed, int changed1) {
+        this(communityViewModel, communityState, sheetState, coroutineScope, fitnessImageInteractor, items, homeActivity, permissionRequester, firstValue, secondValue, leaderboardViewModel, leaderboardState, changed, changed1, true);
+    }
+
+    /**
+     * Creates either form. Pass true for forceRecompose when this serves as a restart lambda, and
+     * false when it is ordinary content that Compose may skip while its inputs stay the same.
+     */
+    public CommunityScreenComposable(CommunityViewModel communityViewModel, CommunityState communityState, SheetState sheetState, CoroutineScope coroutineScope, FitnessImageInteractor fitnessImageInteractor, ArrayList items, HomeActivity homeActivity, PermissionRequester permissionRequester, long firstValue, long secondValue, LeaderboardViewModel leaderboardViewModel, LeaderboardState leaderboardState, int changed, int changed1, boolean forceRecompose) {
         this.viewModel = communityViewModel;
         this.state = communityState;
         this.sheetState = sheetState;
@@ -64,16 +82,19 @@
         this.leaderboardState = leaderboardState;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets the lowest bit set before updateChangedFlags, which Compose
-        // reads as a forced recomposition; for example changed 0 goes in as 1 and 6 as 7, while
-        // changed1 is passed to updateChangedFlags as it is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // With forceRecompose on, the first word gets the lowest bit set before
+        // updateChangedFlags, which Compose reads as a forced recomposition; for example changed 0
+        // goes in as 1 and 6 as 7. With it off, 0 goes in as 0 and 6 as 6. changed1 is passed to
+        // updateChangedFlags as it is either way.
+        int firstFlags = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match displayBottomSheet's parameters: the captured values first,
         // then the composer, then both flag words.
